The half-on-screen check can call list items visible when none of them shows. An item with no size passes, and an item its parents clip away completely can be judged on a measurement that does not describe anything on screen. Space hanging off the left of the root also counts as showing, while space above the top does not, so horizontal lists are judged more loosely than vertical ones. Such items should be treated as not visible, so that listeners only hear about items the user can see. Items that really are at least half showing must still pass.

isItemVisible looks up the view for a position, asks the platform for its global visible rect, and compares that rect's width and height with half of the view's own size. The comparison is sound as long as the rect describes what is on screen. The trouble is that nothing checks whether it does: the Boolean that getGlobalVisibleRect returns is dropped, and the scratch rect is used whatever the answer was.

That Boolean is the platform's way of saying whether any part of the view is visible at the root. When it is false, the rect contents are not a visible area. For a view with zero width or height the call gives up before writing to the rect, so a rect reused between checks still holds the previous view's area. For a view clipped away by a parent, the rect can be left holding the area before clipping, which is as big as the view itself.

The zero-size case is easy to follow with numbers. Say the previous check measured a fully showing row of 1080 by 200, and the next row is 1080 wide and 0 tall. The rect still reads 1080 by 200, so the width test is 1080 against 540, the height test is 200 against 0, and the row is declared visible. Even an empty leftover height would pass, because 0 is at least half of 0. With the return value respected, the row is rejected before any comparison takes place.

The clipped case matters more in daily use. Take an item of 300 by 200 that is laid out from x 1000 to 1300 in a list only 1000 wide. If the rect comes back unclipped, it measures 300 by 200, both halves are met, and an item with no pixel showing counts as visible. The same thing can happen to every item of a carousel whose whole row has been scrolled out of an enclosing list. With the new check the platform's false answer settles it, and the result is not visible.

There is a related gap in the clamp. A negative top is replaced by 0, since the expression 0 minus top plus top always comes to 0, but a negative left is left alone. A rect running from -180 to 120 on an item 300 wide therefore measures 300 and passes, although only 120 lies inside the root and the threshold is 150. The tracker also serves a carousel through a layout manager, so the horizontal axis deserves the same rule. How often the platform hands back a negative edge along with a true answer is uncertain, but the code already allows for it vertically, and treating one axis differently has no justification.

I put the measurement into one private helper, loadVisibleRect, which fills visibleRect and says whether the view has an on-screen part. The call, its return value and the clamping belong together, because the rect means nothing until all three are dealt with. isItemVisible then enters its comparison only when there is a view and the helper returns true. The half-size comparison itself stays untouched.

An obvious smaller fix is to empty the rect before each call and leave the rest as it is. That cures the leftover area but not the other cases: a zero-tall row would still pass its height test at 0 against 0, and a clipped view can still write its unclipped area. Allocating a new rect per check fails for the same reasons and throws away the deliberate reuse. Testing the view's own width and height for zero would help only the first case. The return value covers both, so I rely on that.

After clamping, a rect that lay wholly above or to the left of the root can end up inverted, for instance from 0 to -10. The helper finishes by asking whether the rect is empty, which is also true for inverted edges, so these views get a plain false. When the platform says no, I also clear the rect, so that visibleRect never carries one view's area into the next check. It is a public property, and anything that reads it after a failed check will now find it empty; I think that is unlikely to matter, but it is worth a quick look.

The consequence for listeners is that zero-size and fully clipped positions no longer pass the test. Because scrolling reports only positions that differ from those already recorded, a position accepted too early is probably also one that goes unreported when it truly appears, so the fix should help there as well. The signature of isItemVisible does not change, and the chat and carousel code that calls attachListener needs no adjustment.

Some comments have to follow. The file header should say what the common test does with items that have nothing on screen, the note on the scratch rects should say when their contents are meaningful, and isItemVisible itself should document its rule, including the position with no view, which still counts as not visible.

Tests should check a zero-height row right after a fully showing one, a view for which getGlobalVisibleRect returns false while leaving a full-size rect, and a true answer with left at -180 and right at 120 on a 300 wide item. All three should be false. A 200 px row with exactly 100 px showing at full width should stay true, as should a fully showing item, so the threshold remains inclusive.

@@ -4,11 +4,13 @@
  * observeOnAttach is set, a ScrollAdapterObserver that reports the initial items at once or after
  * the adapter first changes. Both share first and last position refs, starting at -1, so scrolling
  * reports only positions that differ from those already recorded. isItemVisible is their common
- * test.
+ * test; an item that has no size, or that its parents clip away entirely, is off screen and never
+ * passes it.
  */
 package app.ui.scroll
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.HashMap
@@ -31,7 +33,9 @@
 
     /**
      * These are scratch rects reused by every isItemVisible call instead of being allocated per
-     * check.
+     * check. visibleRect holds the on-screen part of the last view measured and is empty when that
+     * view had none. itemRect holds the bounds of the last view that had an on-screen part, so the
+     * two describe the same view only after a successful measurement.
      */
     val visibleRect = Rect()
     val itemRect = Rect()
@@ -71,30 +75,56 @@
         }
     }
 
+    /**
+     * Returns whether the item at [position] is at least half on screen, both in width and in
+     * height.
+     *
+     * A position with no view counts as not visible. So does an item without any on-screen part:
+     * one with no width or height, or one that lies wholly outside the area its parents show.
+     */
     fun isItemVisible(position: Int): Boolean {
         var isVisible = false
         val view = layoutManager.findViewByPosition(position)
-        if (view != null) {
+        if (view != null && loadVisibleRect(view)) {
             val left = view.left
             val top = view.top
             val right = view.right
             val bottom = view.bottom
             val globalVisibleRect = visibleRect
-            view.getGlobalVisibleRect(globalVisibleRect)
-            if (globalVisibleRect.top < 0) {
-                // The expression evaluates to 0, so a negative top is replaced by 0 before the
-                // height is measured.
-                globalVisibleRect.top = 0 - globalVisibleRect.top + globalVisibleRect.top
-            }
             val localVisibleRect = itemRect
             localVisibleRect.set(left, top, right, bottom)
             // A view counts as visible when its on-screen width and height each reach half of its
-            // own size; a 200 px row passes with 100 px showing. A position with no view counts as
-            // not visible.
+            // own size; a 200 px row passes with 100 px showing.
             isVisible =
                 (globalVisibleRect.width() >= localVisibleRect.width().times(0.5)
                         && globalVisibleRect.height() >= localVisibleRect.height().times(0.5))
         }
         return isVisible
     }
+
+    /**
+     * Loads the on-screen part of [view] into [visibleRect], in the coordinates of the root view,
+     * and returns whether there is any.
+     *
+     * The rect only means something when getGlobalVisibleRect returns true. For a view with no
+     * size the call leaves the rect as the previous check left it, and for a view clipped away by
+     * its parents it can leave the unclipped area there.
+     */
+    private fun loadVisibleRect(view: View): Boolean {
+        val globalVisibleRect = visibleRect
+        if (!view.getGlobalVisibleRect(globalVisibleRect)) {
+            globalVisibleRect.setEmpty()
+            return false
+        }
+        // Whatever lies left of or above the root is off screen, so it must not add to the
+        // measured width or height.
+        if (globalVisibleRect.left < 0) {
+            globalVisibleRect.left = 0
+        }
+        if (globalVisibleRect.top < 0) {
+            globalVisibleRect.top = 0
+        }
+        // A rect that lay wholly outside on either side is inverted by now and counts as empty.
+        return !globalVisibleRect.isEmpty
+    }
 }
